The fingerprint prompt keeps its request running for as long as the activity exists, even when the screen is not in the foreground. If the user switches to another app or the device locks, the sensor stays held by a prompt nobody can see. On a configuration change the old screen is torn down without cancelling its request, and the new one starts another. The prompt should only listen while it is visible, stop the request when it leaves the foreground without finishing, and start a fresh request when it comes back. The result reported to callers must stay the same.

Right now everything happens in onCreate. The screen sets its title from the RequestMessage extra and wires the cancel button. It then subscribes observerFingerprintSuccess to "FingerprintRequestSuccessful" and observerFingerprintFail to both "FingerprintRequestCancelled" and "FingerprintRequestUnsupported". Last, it calls Application.instance().requestFingerprint(). The only place that ever stops a request is finishWithCancel, which posts a FingerprintHandlerCancelNotification. That runs only when the user taps cancel or presses back.

That leaves two gaps in the lifecycle. The first is going to the background. Nothing overrides onPause, so when another activity or app covers the prompt, the request keeps running and the observers stay subscribed. The sensor stays busy for a prompt that cannot be seen. A touch on it could even finish the screen with Success while the user is looking at something else.

The second gap is recreation. The comment on onDestroy already says the system may destroy the screen without finish(), for example on rotation. In that case onDestroy removes the observers but posts no cancel. The new instance's onCreate then calls requestFingerprint() again. So one rotation leaves the old request either still running or orphaned, and starts a second one on top of it. How Application and the handler cope with two overlapping requests still has to be checked, but the screen should not rely on that.

What I want is the usual foreground-only pattern. Listen in onResume. Stop in onPause unless the screen is finishing anyway. Start again on the next onResume. I will put this into two private helpers, startListening and stopListening, and give them two boolean fields. listening is true while the observers are registered and a request started by this screen is running. completed is set once the screen starts finishing, so a late onResume never starts a request for a screen that is already on its way out.

startListening sets listening, registers the same three observers with the same names as today, and only then calls requestFingerprint(). That keeps the ordering the header comment insists on: the observers are in place before any reply can arrive. If the reply is "FingerprintRequestUnsupported" and arrives synchronously inside requestFingerprint(), listening is already true and the screen finishes with Failed exactly as it does now.

stopListening clears listening, removes the three observers by name, and posts the cancel notification only when asked to. The order is the important part. The observers come off before the cancel goes out. The handler very likely answers a cancel with "FingerprintRequestCancelled", and if observerFingerprintFail were still subscribed, pausing the screen would finish it with Failed. The user would lose the prompt just by glancing at another app. With the observers removed first, a synchronous echo finds nobody listening.

An asynchronous echo, or a success that was already queued when the pause happened, could still reach an observer that was removed a moment ago. So both observer callbacks now return early when listening is false. A reply that belongs to a request this screen has already abandoned is ignored. I accept that a success racing the pause is dropped, because the request restarts on resume and the user just touches the sensor again. The fields are declared above the observers so the reader meets them first. The access inside the anonymous classes would compile either way.

onPause calls stopListening(true) only when listening is true and isFinishing() is false. When the screen is finishing, the finish path has already dealt with the request. finishWithSuccess and finishWithFailure run after the handler has ended the request itself, and finishWithCancel has just posted its own cancel. Posting a second one from onPause would be noise.

finishWithCancel itself now calls stopListening(true) instead of posting the notification directly. The observers then come off before the cancel is posted, and the cancel button no longer risks a synchronous cancelled reply running finishWithFailure in the middle of finishWithCancel. The result is the same: Failed with RESULT_OK. finish() sets completed and calls stopListening(false), which removes the same three observers it removes today. I am updating its comment, the comment on finishWithCancel, the comment on the observer fields and the header comment so they describe the new flow.

onCreate loses its subscriptions and its request. I am leaving a short comment there saying that onResume, which always follows, does this. onDestroy stays as it is. After a normal pause the observers are already gone, but a second removal is harmless, and it still covers any path where onDestroy runs without onPause having removed them. I declare onResume and onPause public rather than protected. This file already overrides onCreate as public, and widening is always allowed, so it compiles whatever visibility TrackedActivity gives those methods.

Take the existing back-key test as the first example: Robolectric builds the activity with setup() and then calls onBackPressed. Today onCreate requests the fingerprint, and back posts the cancel and sets FingerprintResult to 1, Failed's ordinal, under RESULT_OK. With the new lines, setup() runs onResume, which starts the request at the same point in the test. Back then calls stopListening(true), which posts the same cancel, and the result is still 1 under RESULT_OK. The later onPause finds isFinishing() true and listening false, so it does nothing. The caller in the settings screen compares the extra with Success.ordinal(). It gets the same answer, and the enum ordinals are untouched.

For a second example, take a user who opens the prompt, gets a phone call, comes back and touches the sensor. Today the request has been running the whole time and observers were never touched, so the touch may already have landed during the call. With the new lines, onPause posts one cancel and sets listening to false, and any cancelled reply is ignored. onResume sees completed false and listening false, registers the observers again and calls requestFingerprint() a second time. The touch then produces "FingerprintRequestSuccessful" and FingerprintResult 0. Rotation goes the same way: the old instance cancels in onPause, and the new instance requests once in its own onResume, instead of two live requests.

A test should pin down several things. Pausing an unfinished prompt posts exactly one cancel notification and does not finish the activity. A "FingerprintRequestCancelled" posted while paused does not finish it either. Resuming calls requestFingerprint() again. Success after resume still returns 0, and back still returns 1 without a second cancel from onPause. A case where the unsupported reply arrives inside the request call should still finish with 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a fingerprint prompt screen and returns the outcome to its caller as an activity result.
- * onCreate titles the screen from the RequestMessage extra and subscribes to the success,
- * cancelled and unsupported notifications. Only then does it ask Application to start the
- * fingerprint request, so the observers are in place before any reply arrives. A success
- * notification finishes with Success, and cancelled or unsupported ones finish with Failed. The
- * cancel button and back key also post a cancel notification before finishing with Failed.
+ * onCreate titles the screen from the RequestMessage extra. The sensor is only listened to while
+ * the screen is in the foreground: onResume subscribes to the success, cancelled and unsupported
+ * notifications and only then asks Application to start the fingerprint request, so the observers
+ * are in place before any reply arrives. onPause unsubscribes and posts a cancel notification, so
+ * the request does not keep running behind another screen, and the next onResume starts a fresh
+ * one. A success notification finishes with Success, and cancelled or unsupported ones finish with
+ * Failed. The cancel button and back key also post a cancel notification before finishing with
+ * Failed.
  */
 package com.quanolix.android;
 
@@ -24,17 +27,35 @@
 public class FingerprintActivity extends TrackedActivity {
 
 	/**
-	 * Both observers are fields so the same instances can be removed in finish and onDestroy.
+	 * True while the observers are registered and a fingerprint request started by this screen is
+	 * running. Replies that arrive while it is false belong to a request this screen already gave
+	 * up, and are ignored.
+	 */
+	private boolean listening = false;
+	/**
+	 * Set once the screen has started finishing, so a later onResume does not start a new request.
+	 */
+	private boolean completed = false;
+
+	/**
+	 * Both observers are fields so the same instances can be removed in onPause, finish and
+	 * onDestroy.
 	 */
 	private final Observer observerFingerprintSuccess = new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
+			if(!listening) {
+				return;
+			}
 			finishWithSuccess();
 		}
 	};
 	private final Observer observerFingerprintFail = new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
+			if(!listening) {
+				return;
+			}
 			finishWithFailure();
 		}
 	};
@@ -79,11 +100,65 @@
 			}
 		});
 
+		// The observers are registered and the request is started in onResume, which always follows,
+		// so a recreated screen starts its own request instead of stacking a second one.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if(!completed && !listening) {
+			startListening();
+		}
+	}
+
+	/**
+	 * Leaving the screen without finishing, for example for another app or the lock screen, stops the
+	 * request so the sensor is not held while the prompt cannot be seen. It is started again on the
+	 * next onResume.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if(listening && !isFinishing()) {
+			stopListening(true);
+		}
+	}
+
+	/**
+	 * Registers the observers before starting the request, so a reply that arrives straight away is
+	 * not missed.
+	 */
+	private void startListening() {
+		Debug.log("startListening");
+
+		listening = true;
+
 		LocalNotifications.addObserver("FingerprintRequestSuccessful", observerFingerprintSuccess);
 		LocalNotifications.addObserver("FingerprintRequestCancelled", observerFingerprintFail);
 		LocalNotifications.addObserver("FingerprintRequestUnsupported", observerFingerprintFail);
 
 		Application.instance().requestFingerprint();
+	}
+
+	/**
+	 * Removes all three observers before any cancel notification is posted, so the cancelled reply
+	 * to a cancel made here does not finish the screen with Failed.
+	 */
+	private void stopListening(boolean cancelRequest) {
+		Debug.log("stopListening");
+
+		listening = false;
+
+		LocalNotifications.removeObserver("FingerprintRequestSuccessful", observerFingerprintSuccess);
+		LocalNotifications.removeObserver("FingerprintRequestCancelled", observerFingerprintFail);
+		LocalNotifications.removeObserver("FingerprintRequestUnsupported", observerFingerprintFail);
+
+		if(cancelRequest) {
+			LocalNotifications.postNotification(new FingerprintHandlerCancelNotification());
+		}
 	}
 
 	private void finishWithSuccess() {
@@ -105,13 +180,14 @@
 		finish();
 	}
 	/**
-	 * Unlike finishWithFailure, this first posts FingerprintHandlerCancelNotification, whose class
-	 * name matches the notification name FingerprintHandler observes to cancel its signal.
+	 * Unlike finishWithFailure, this first stops listening, which removes the observers and then
+	 * posts FingerprintHandlerCancelNotification, whose class name matches the notification name
+	 * FingerprintHandler observes to cancel its signal.
 	 */
 	private void finishWithCancel() {
 		Debug.log("finishWithCancel");
 
-		LocalNotifications.postNotification(new FingerprintHandlerCancelNotification());
+		stopListening(true);
 
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("FingerprintResult",FingerprintResult.Failed.ordinal());
@@ -140,14 +216,14 @@
 	}
 
 	/**
-	 * Every exit through finish() removes all three observers at once.
+	 * Every exit through finish() stops listening, which removes all three observers at once, and
+	 * marks the screen completed so that no new request is started for it.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
 
-		LocalNotifications.removeObserver("FingerprintRequestSuccessful", observerFingerprintSuccess);
-		LocalNotifications.removeObserver("FingerprintRequestCancelled", observerFingerprintFail);
-		LocalNotifications.removeObserver("FingerprintRequestUnsupported", observerFingerprintFail);
+		completed = true;
+		stopListening(false);
 	}
 }
